The language list shows no ticked row when the stored language index falls outside the current list, for example after a language is dropped from the array. A long list also opens at the top even when the current choice is further down. The screen should always open with exactly one ticked row, and that row should be in view.

Today initMenus reads LANGUAGE_KEY with a default of 0 and ticks the row whose index equals it. The comment above the method already admits the gap: an index outside the array ticks nothing. A stored value can outlive the array. If R.array.languages shrinks, or a bad value was saved, the user sees a list with no choice marked. After the adapter is set, the RecyclerView starts at position 0, so a ticked row near the bottom of a long list is off screen.

I would keep the stored preference untouched and only normalise the local selectedPosition. Any index below 0 or at or beyond title.length falls back to 0, the same row the existing default already picks when nothing was saved. Writing the corrected value back through ShareUtils is tempting. But that would silently change saved data, and other code probably decides the app language from that key, so the screen should only display. Whether the rest of the app also falls back to the first language for such an index still has to be checked. Ticking row 0 matches the default this method already uses.

After setAdapter and notifyDataSetChanged, I scroll the RecyclerView to selectedPosition. This is guarded by !menus.isEmpty(), because an empty array leaves selectedPosition at 0 with no rows to scroll to. Because the index is clamped first, the scroll target always lies inside the list. The Javadoc has to be rewritten, since its "ticks nothing" sentence becomes false.

Take four titles as an example. A stored 2 ticks the third row now and still does, and the list scrolls to position 2. A stored 7 ticks no row today. With the change it ticks the first row, and the scroll goes to 0. A negative stored value behaves the same as 7. A test should pin down the 7 → first row case, the in-range case left as it is, and an empty array causing no crash.

@@ -32,13 +32,19 @@
 
     /**
      * The stored index defaults to 0, so the first language is ticked when no choice has been
-     * saved. An index outside the array ticks nothing. For example, a stored 2 with four titles
-     * ticks the third row only.
+     * saved. An index outside the array, for example one left over after a language was dropped
+     * from R.array.languages, falls back to the first language as well, so one row is always
+     * ticked. For example, a stored 2 with four titles ticks the third row only, while a stored 7
+     * with four titles ticks the first row. The list is scrolled so the ticked row is in view.
+     * The stored preference itself is left unchanged.
      */
     private void initMenus() {
         menus = new ArrayList<>();
         String[] title = this.getResources().getStringArray(R.array.languages);
         int selectedPosition = ShareUtils.getInt("LANGUAGE_KEY", 0);
+        if (selectedPosition < 0 || selectedPosition >= title.length) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < title.length; i++) {
             Menu menu = new Menu(title[i], false);
             if(i == selectedPosition) {
@@ -53,6 +59,9 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(menuAdapter);
         menuAdapter.notifyDataSetChanged();
+        if (!menus.isEmpty()) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
